A charset pragma in an imported properties file makes the loader reopen the importing file instead of the imported one. The importing file is then read in the wrong encoding, and if it names a charset of its own, loading never ends. The same mix-up hits a stream loaded after a URL. Files that import each other also recurse without end. A charset pragma should reread only the file or stream it stands in, getEncoding() should report the importing file's encoding afterwards, and circular imports should fail with an IOException that shows the chain.

When the loader meets a charset pragma whose value differs from the charset in use, it has to start over with the new one. In doPragma that is decided by looking at base: if base is set, the current input is closed, base is reopened and everything is read again with the new charset. Only when base is null does it rewind the input. This is right as long as the text being read really came from base.

It stops being right with imports. The import branch opens the URL from getIncluded and passes the stream to load with the current charset, but base still points at the file that contains the import. So when the imported file has a charset pragma, the branch closes the imported stream and then opens the importing file. The code asks where relative names resolve when it should ask where this text came from, and those are different questions once an import is involved.

Take main.properties loaded by URL with encoding "ISO8859_1", its first line being "# import=labels.properties", while labels.properties starts with "# charset=UTF-8". Today labels is opened as ISO8859_1, the pragma asks for UTF-8, and main is reopened and read as UTF-8. That second reading of main imports labels again, now already in UTF-8, so labels comes out right almost by accident. But main has been read in an encoding it never asked for, and the first reading of main then carries on with its remaining lines. A key in main with a Latin-1 letter probably ends up stored twice, once garbled and once correct, and strict mode probably rejects main's keys as duplicates.

The second example is worse. If main says "# charset=UTF-8 import=labels.properties" and labels says "# charset=ISO8859_1", then reading main as UTF-8 imports labels, whose pragma reopens main as ISO8859_1, whose own pragma reopens it as UTF-8, which imports labels again. Neither side ever settles, and loading goes on until the stack or the file handles run out. With the new lines, labels is reopened as ISO8859_1, its pragma now matches the charset in use, it is read once to the end, and control returns to main, still being read as UTF-8.

The cure is to carry the origin of the text along with the stream. I pass a Vector named sources through the private load and doPragma; it holds the URLs of the files being read, outermost first, so its last element is the file the current header belongs to. The charset branch reopens that last element, and base keeps its one remaining job of resolving relative names.

I considered simply pointing base at the imported URL during an import, since the backup variable around that block looks made for it. That would fix the reread, but it would also change what relative imports inside an imported file resolve against. The class comment promises that they use the initial file, and existing sets of files may depend on that. So base stays put, and the backup goes away because nothing on the import path reassigns it.

A parameter also suits this better than a new field. A field would have to be cleaned up after every failed load, and a stale value in a field is exactly what causes trouble today for plain streams. After load(URL, boolean) has set base, a later load(InputStream) whose text carries a differing charset pragma makes the loader reopen the earlier URL and ignore the stream it was given. With a fresh, empty sources for each public call, a plain stream always takes the rewind path.

That does have a visible side for streams that cannot be rewound. If such a stream is loaded after a URL and asks for another charset, it now falls into the existing branch for unsupported marks, where strict mode throws an IOException. I think that is the honest outcome, since the earlier behaviour loads a different file altogether.

With the chain in hand, circular imports come almost for free. Today a file that imports itself is opened and read again at every level with nothing to stop it. The new loadSource compares the external form of the URL it is about to open with each one in sources and throws before opening anything. I compare strings because URL.equals may resolve host names, which is slow and can treat different virtual hosts as equal.

String comparison could miss two spellings of the same file, such as one with "x/../" in its path. It still cannot let a loop run forever: base does not change during a load, so the same import text gives the same URL each time round, and a second lap repeats a string already in the chain. The same holds when the outermost text is a plain stream with no URL. The loop is then found one lap later, when its first import comes up again.

For the exception I choose IOException. load already declares it, so callers have to deal with it anyway, whereas a StackOverflowError is something hardly anyone handles. The message spells out the chain, for instance a.properties->b.properties->a.properties with full URLs, so whoever maintains the files sees which import to drop. Only files still being read count: each URL leaves sources when its load ends, so two files may both import a common third one, as they can now.

The encoding property needs care too, because load records its charset in this.encoding. After an import that switched to UTF-8, getEncoding() would report UTF-8 for a main file read as ISO8859_1, and the next load on the object would start from it. I put the importing file's charset back in a finally block, so a failing import does not leave the wrong value behind either. Files imported by the imported file still start out in that file's charset, which is the current encoding at that point.

ResourceBundle creates an XProperties, turns strict mode off and calls load( url, false ). Its call compiles unchanged, since the public signatures stay as they are. For a file without imports, sources holds just that one URL, so a charset pragma reopens the same address as before. Two comments need to follow: the one on the mark, which speaks of having no base URL, and the class comment on import, which should say how an imported charset behaves.

A test should use a main file and an imported file in different encodings, each with a non-ASCII value, and check both values, getEncoding(), and that strict mode accepts the pair. A second case gives both files their own charset pragma and checks that loading ends. A third loads a URL and then a ByteArrayInputStream with a charset pragma, and expects the stream's own keys. The last has two files import each other and expects an IOException naming both, next to a case where one common file is reached by two routes in lenient mode and loads normally.

@@ -34,7 +34,11 @@
  * import=file (or URL)
  * <p>
  * This imports another properties file into this one. The URL will be loaded
- * with the current encoding. Relative references will use the initial
+ * with the current encoding, unless the imported file has a charset pragma of
+ * its own. That charset then applies to the imported file and its imports, but
+ * not to the importing file or to <code>getEncoding()</code>. Files that
+ * import themselves, directly or through other files, are refused with an
+ * IOException. Relative references will use the initial
  * properties file URL as the base (or in the case of a stream, a file path).
  * <br>
  * <br>
@@ -175,7 +179,8 @@
 
 	@Override
 	public void load(InputStream inStream) throws IOException {
-		load(inStream, encoding);
+		// A plain stream has no URL, so the list of sources starts out empty.
+		load(inStream, encoding, new Vector());
 	}
 
 	/**
@@ -188,12 +193,7 @@
 	public void load(URL url, boolean intKeysOnly) throws IOException {
 		base = url; // used for any import statements
 		this.intKeysOnly = intKeysOnly;
-		InputStream in = url.openStream();
-		try {
-			load(in, encoding);
-		} finally {
-			in.close();
-		}
+		loadSource(url, encoding, new Vector());
 	}
 
 	/**
@@ -320,14 +320,17 @@
 	 * properties. This supports a pragma charset=UTF-8 that will setup the
 	 * I/O for the correct UTF-8 charset.
 	 *
+	 * @param sources
+	 *            The URLs of the files being read, outermost first. The last one
+	 *            is where the input comes from; empty for a plain stream.
 	 * @see Properties#load(InputStream)
 	 */
-	private void load(InputStream input, String charset) throws IOException {
+	private void load(InputStream input, String charset, Vector sources) throws IOException {
 		charset = goodEncoding(charset);
 		this.encoding = charset;
 		if (input.markSupported()) {
-			// The mark lets doPragma rewind and reread with another charset when there is
-			// no base URL. It is set before the reader buffers any input.
+			// The mark lets doPragma rewind and reread with another charset when the input
+			// is a plain stream without a URL. It is set before the reader buffers any input.
 			input.mark(256);
 		}
 		InputStreamReader reader = new InputStreamReader(input, charset);
@@ -350,7 +353,7 @@
 					key.setLength(0);
 					// true means the whole stream was reread with a new charset, so this pass must
 					// stop without storing anything.
-					if (doPragma(header, charset, input)) {
+					if (doPragma(header, charset, input, sources)) {
 						return;
 					}
 					break;
@@ -475,14 +478,81 @@
 	}
 
 	/**
+	 * Open a properties file by its URL and load it into this object. This is
+	 * used for the initial file as well as for every imported one.
+	 *
+	 * @param url
+	 *            The file to read.
+	 * @param charset
+	 *            The encoding to start with. A charset pragma in the file may
+	 *            change it.
+	 * @param sources
+	 *            The URLs of the files being read, outermost first. The file is
+	 *            listed there while it is read.
+	 * @throws IOException
+	 *             If the file can't be read, or if it is being read already and
+	 *             importing it again would never end.
+	 */
+	private void loadSource(URL url, String charset, Vector sources) throws IOException {
+		checkImportLoop(url, sources);
+		InputStream in = url.openStream();
+		sources.addElement(url);
+		try {
+			load(in, charset, sources);
+		} finally {
+			// Only files still being read count as a loop, so the same file may be imported
+			// again later on.
+			sources.removeElementAt(sources.size() - 1);
+			in.close();
+		}
+	}
+
+	/**
+	 * Make sure that a file about to be read is not one of those being read.
+	 *
+	 * @param url
+	 *            The file about to be read.
+	 * @param sources
+	 *            The URLs of the files being read, outermost first.
+	 * @throws IOException
+	 *             If the file is among the sources. The message shows the chain
+	 *             of imports, ending with the repeated file.
+	 */
+	private static final void checkImportLoop(URL url, Vector sources) throws IOException {
+		// The text forms are compared because URL.equals may look up host names.
+		String location = url.toExternalForm();
+		boolean loop = false;
+		StringBuffer chain = new StringBuffer();
+		for (Enumeration elements = sources.elements(); elements.hasMoreElements();) {
+			String source = ((URL) elements.nextElement()).toExternalForm();
+			if (source.equals(location)) {
+				loop = true;
+			}
+			chain.append(source).append("->");
+		}
+		if (loop) {
+			throw new IOException("infinite loop in property import: " + chain.toString()
+					+ location);
+		}
+	}
+
+	/**
 	 * Handle a pragma line in the properties file.
 	 *
 	 * @param header
 	 *            The current line (or part thereof).
+	 * @param charset
+	 *            The encoding the input is being read with.
+	 * @param input
+	 *            The stream the line was read from.
+	 * @param sources
+	 *            The URLs of the files being read, outermost first. The last one
+	 *            is where the input comes from; empty for a plain stream.
 	 * @return True if the load should be terminated.
 	 *
 	 */
-	private boolean doPragma(String header, String charset, InputStream input) throws IOException {
+	private boolean doPragma(String header, String charset, InputStream input, Vector sources)
+			throws IOException {
 		StringTokenizer tokenizer = new StringTokenizer(header, "#;\n \t=");
 		String entry;
 		while (tokenizer.hasMoreTokens()) {
@@ -497,20 +567,22 @@
 				// Both sides have been normalised by goodEncoding, so "utf8" and "UTF-8" do not
 				// trigger a reload.
 				if (argument != null && !argument.equals(charset)) {
-					// Try to rewind and reload the stream with the new
-					// encoding.
-					if (base != null) {
-						// A URL source is reopened from the start rather than rewound.
+					// Try to reload the file or stream this header stands in
+					// with the new encoding.
+					if (!sources.isEmpty()) {
+						// A URL source is reopened from the start rather than rewound. It is not
+						// always the base, which stays the initial file during imports.
+						URL source = (URL) sources.lastElement();
 						input.close();
-						InputStream reopened = base.openStream();
+						InputStream reopened = source.openStream();
 						try {
-							load(reopened, argument);
+							load(reopened, argument, sources);
 						} finally {
 							reopened.close();
 						}
 					} else if (input.markSupported()) {
 						input.reset();
-						load(input, argument);
+						load(input, argument, sources);
 					} else {
 						if (strict) {
 							throw new IOException(
@@ -529,18 +601,17 @@
 					throw new IllegalArgumentException(
 							"PRAGMA 'import' requires an argument - the file to import!");
 				}
-				// The imported file is read into this object with the current charset. Relative
-				// imports inside it still resolve against this base.
-				URL backup = base;
+				// The imported file is read into this object, starting with the current charset.
+				// Relative imports inside it still resolve against this base.
 				if (!isEmpty(argument)) {
-					InputStream included = getIncluded(argument).openStream();
 					try {
-						load(included, charset);
+						loadSource(getIncluded(argument), charset, sources);
 					} finally {
-						included.close();
+						// The imported file may have switched to its own charset. The rest of this
+						// file is still read with the one it had before.
+						this.encoding = charset;
 					}
 				}
-				base = backup;
 			}
 		}
 		return false;
